A batch delete and a resend of dictionary entries each announce everything in a single message, however many entries are involved. A request for thousands of entries therefore produces one very large message, and nothing on this service can hold it down. Please let whoever configures the service limit how many entries one message may carry, separately for batch deletes and for resends. Larger requests should then go out as several messages that together cover every entry in order. If any resend message fails, the caller must get that failure back. Without a limit, nothing changes.

The size of a message here is decided entirely by the caller. In the batch delete, the ID string is split on commas and the resulting array goes first to deleteBatchByIds and then, unchanged, to delDictEntrySendMsg with code 6003. In the resend, the entry codes are split, the mapper looks the entries up, and the whole resulting list goes to dictMsgMQ.sendDictEntryMsg with code 6007. Neither path has a point where a large request could be divided.

That is comfortable for a handful of entries and awkward for a large cleanup or a full resend. The two payloads also differ in weight: a delete message carries only ID strings, while a resend hands over complete TSysDictEntry objects. A number that is harmless for the first may be far too much for the second, so I want two independent limits and not one shared figure.

The limits belong in this class, because this is where the request is turned into a message. The class already has a setter, settSysDictEntryService, that changes how it works after construction, so two plain int properties with setters fit the existing style. I prefer that to an injected property placeholder: I would have to check how placeholders are resolved in this deployment, and an unresolved one could stop the service from starting over an optional feature.

Another possibility is to add the limit to the request beans. That puts a transport concern in the hands of every remote caller and means changing types outside this class. Splitting inside DictMsgMQ is also conceivable, but it probably serves other senders too, and I do not want to alter their messages as a side effect.

The default has to be no limit. Whoever consumes these messages probably treats each one on its own, which makes several smaller messages equivalent to one large one, but that still has to be checked per installation before a limit is switched on. With both fields at 0, each path makes the same single call with the same arguments as today. I treat negative values like 0, so there is no invalid setting to reject.

For the delete, take the codes "a,b,c,d,e". Today the array a, b, c, d, e goes out in one 6003 message. With a delete limit of 2, the delete itself still receives all five IDs in one call, and afterwards three messages follow: a and b, then c and d, then e. With a limit of 5 or more, or with none, there is still exactly one message with all five.

The delete must stay one call. Splitting the database work would change what happens when something goes wrong halfway, and the aim is only to shape the announcement. The messages still depend on the delete returning "0", so a rejected delete stays silent just as it is now. The present comment says that the message lists exactly the requested IDs; that has to become a statement about the messages taken together.

A string made up only of commas splits into an empty array. Today that empty array is passed on, and if the delete reports "0" a message with no IDs is sent. Whether that is useful is a separate question, so I keep it: an array no longer than the limit takes the single-call route, and length zero always qualifies. A bare loop would silently send nothing in that case, which is why the short route comes first.

The resend has the same edge with an empty lookup result, and it matters more there because the method returns what dictMsgMQ returns. Looping over an empty list would leave nothing to return. So an empty list, and a null one as well, still goes straight to sendDictEntryMsg, and the caller gets that answer as it does now.

Splitting a resend raises the question of which result to hand back, since each part yields its own ReturnDto. Returning only the last would hide an earlier failure. Stopping at the first failure would withhold entries that could perfectly well be delivered. I send every part and return the first result whose code is not "0", or the last result when all of them succeed. With five entries, a limit of 2 and a failure on the second message, the third message still goes out with the fifth entry and the caller receives the second result. Today the same five entries travel in one message and its single result is returned.

This relies on sendDictEntryMsg reporting success as "0", which is how this class reads the service results; it should probably be confirmed for the messaging class. Sending all parts regardless also makes the choice forgiving: if success were expressed differently, every entry would still be sent and only the choice of returned result would be affected. An exception thrown by a send is not caught, just as now, so it ends the request, although earlier parts may already have gone out by then. That is the price of using several messages and another reason to keep the limit optional.

The limit has to apply to the entries found, not to the codes requested. The lookup may return more or fewer entries than there are codes, so dividing the codes would not guarantee the size of a message. I therefore leave the lookup as one call and divide its result, which also keeps whatever order the mapper delivers. A very long code list still means one large lookup; that is a different concern from message size.

Two details of the division deserve care. A subList is only a view on the larger list and is generally not serializable, so each part is copied into its own ArrayList before it is passed to the messaging class. The end of a part is computed from the remaining count, not by adding the limit to the position and comparing, so a limit close to the largest int cannot overflow. Each helper also reads its limit once, so a setter call in the middle of a request cannot change the part size.

Tests should use a mocked DictMsgMQ. With no limit, both paths should make exactly one call, including for an empty lookup result. With a limit of 2, five IDs should give parts of 2, 2 and 1 in order after a single deleteBatchByIds call, and four should give two parts with no empty third. For the resend, a failing second part should still be followed by the third, and the returned object should be the second result. A last case should set only one of the limits and confirm that the other path still sends a single message.

@@ -3,7 +3,9 @@
  * operations delegate to TSysDictEntryService and publish a DictMsgMQ message only when the
  * returned code is "0". Add and batch add use code 6001, update uses 6002, both deletes use 6003,
  * and resending existing entries uses 6007. Lookups return null for a null request. Paging
- * defaults to page 1 with size 10, and exports pass straight through.
+ * defaults to page 1 with size 10, and exports pass straight through. The messages of a batch
+ * delete and of a resend can each be limited in size, in which case a large request is announced
+ * by several messages. By default there is no limit and one message carries everything.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -21,6 +23,8 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
 	private TSysDictEntryService tSysDictEntryService;
 	@Autowired
     private TSysDictEntryMapper dictEntryMapper;
+
+	/**
+	 * 批量删除时单条消息最多携带的条目ID数，小于等于0表示不限制
+	 */
+	private int deleteMsgBatchSize = 0;
+
+	/**
+	 * 重新发送时单条消息最多携带的条目数，小于等于0表示不限制
+	 */
+	private int resendMsgBatchSize = 0;
 	
 	
 	/**
@@ -45,6 +59,24 @@
 	 */
 	public void settSysDictEntryService(TSysDictEntryService tSysDictEntryService) {
 		this.tSysDictEntryService = tSysDictEntryService;
+	}
+
+	/**
+	 * Limits how many entry IDs one batch delete message (6003) may carry. A larger delete is
+	 * still executed in one call, but it is announced by several messages.
+	 * @param deleteMsgBatchSize the limit, zero or less for no limit
+	 */
+	public void setDeleteMsgBatchSize(int deleteMsgBatchSize) {
+		this.deleteMsgBatchSize = deleteMsgBatchSize;
+	}
+
+	/**
+	 * Limits how many entries one resend message (6007) may carry. It counts the entries found,
+	 * not the entry codes requested.
+	 * @param resendMsgBatchSize the limit, zero or less for no limit
+	 */
+	public void setResendMsgBatchSize(int resendMsgBatchSize) {
+		this.resendMsgBatchSize = resendMsgBatchSize;
 	}
 
 	/**
@@ -193,15 +225,37 @@
 			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("1201", currUserId));
 			return rs;
 		}
-		// The same ID array is passed to both the delete and the message, so the message lists
-		// exactly the requested IDs.
+		// The same ID array is used for both the delete and the messages, so the messages
+		// together list exactly the requested IDs, in the requested order.
 		String[] dictEntryIds = ids.split(",");
 		rs = tSysDictEntryService.deleteBatchByIds(dictEntryIds, currUserId);
 		if("0".equals(rs.getReturn_code())){
 			//删除成功，发送消息
-			dictMsgMQ.delDictEntrySendMsg(dictEntryIds, "6003", t.getOperatorCode());
-		}
-		return rs;
+			sendDeleteMsgInParts(dictEntryIds, t.getOperatorCode());
+		}
+		return rs;
+	}
+
+	/**
+	 * 发送批量删除消息，超过上限时按顺序拆分成多条消息
+	 * @param dictEntryIds
+	 * @param operatorCode
+	 */
+	private void sendDeleteMsgInParts(String[] dictEntryIds, String operatorCode){
+		int limit = this.deleteMsgBatchSize;
+		if(limit <= 0 || dictEntryIds.length <= limit){
+			//不限制或未超过上限，一条消息发送全部ID
+			dictMsgMQ.delDictEntrySendMsg(dictEntryIds, "6003", operatorCode);
+			return;
+		}
+		int from = 0;
+		while(from < dictEntryIds.length){
+			// The last part holds whatever is left and may be shorter than the limit.
+			int to = from + Math.min(limit, dictEntryIds.length - from);
+			String[] part = Arrays.copyOfRange(dictEntryIds, from, to);
+			dictMsgMQ.delDictEntrySendMsg(part, "6003", operatorCode);
+			from = to;
+		}
 	}
 
 	/**
@@ -236,6 +290,7 @@
 
 	/**
 	 * 发送字典数据消息履历
+	 * 说明：拆分成多条消息时，返回第一个失败的结果，全部成功则返回最后一个结果
 	 * @param bean
 	 * @return
 	 */
@@ -259,6 +314,35 @@
 		}
 		//根据字典条目编码查询字典条目VO
 		List<TSysDictEntry> list  = this.dictEntryMapper.sendDictEntryMsgByEntryCodes(entryCodes.split(","));
-		return this.dictMsgMQ.sendDictEntryMsg(list, "6007", bean.getOperatorCode());
+		return resendMsgInParts(list, bean.getOperatorCode());
+	}
+
+	/**
+	 * 重新发送字典条目消息，超过上限时按顺序拆分成多条消息
+	 * @param list
+	 * @param operatorCode
+	 * @return
+	 */
+	private ReturnDto resendMsgInParts(List<TSysDictEntry> list, String operatorCode){
+		int limit = this.resendMsgBatchSize;
+		if(limit <= 0 || list == null || list.size() <= limit){
+			//不限制或未超过上限，一条消息发送全部条目
+			return this.dictMsgMQ.sendDictEntryMsg(list, "6007", operatorCode);
+		}
+		ReturnDto rs = null;
+		ReturnDto firstFailure = null;
+		int from = 0;
+		while(from < list.size()){
+			int to = from + Math.min(limit, list.size() - from);
+			// subList is only a view of the whole list, so each message gets its own copy.
+			List<TSysDictEntry> part = new ArrayList<TSysDictEntry>(list.subList(from, to));
+			rs = this.dictMsgMQ.sendDictEntryMsg(part, "6007", operatorCode);
+			// A failed part does not hold back the following ones, but its result is kept.
+			if(firstFailure == null && !"0".equals(rs.getReturn_code())){
+				firstFailure = rs;
+			}
+			from = to;
+		}
+		return firstFailure == null ? rs : firstFailure;
 	}
 }
